The delivery due date cell only fills itself in when it is first created. Its update method does nothing, so when the list reuses the view for another product it keeps showing the old delivery date, texts and help button. Worse, the help button keeps opening the help page of the product the view was created for. The cell should be fully refreshed whenever it is bound to new data: every field shown or hidden by the current data, and the help button opening the current product's help. A newly created cell must look exactly as it does today.

Today `createListCell` does everything at once. It inflates the layout, attaches a click listener to `btnMore`, reads `retailDlvInfoArea` out of `data`, and sets the visibility and text of every part of the cell. `updateListCell` has an empty body, and its own doc comment says that a reused view keeps the content from its creation. The adapter routes case 90 to both methods with the same `productData`, so any time a recycled cell of this type is handed to another product, nothing about it changes.

The visible fields are only half of the problem. The anonymous listener on `btnMore` closes over the `data` parameter of `createListCell` and reads `helpTitle` and `helpLinkUrl` from it at click time. Even if the texts were refreshed somewhere else, the button on a reused cell would still open the dialog for the product the view was first built for.

I want one binding routine that both entry points run. `createListCell` keeps inflating the layout, then hands the view and the data to a private `bindRetailDelivery`, and returns the view. `updateListCell` calls the same routine with the `convertView` and `data` it receives. Because the binding is literally shared, a freshly created cell and a rebound cell cannot drift apart, and the creation path produces exactly what it produces now.

Moving the listener into the binding is the natural way to keep the help button current. `setOnClickListener` replaces whatever listener was there, so each bind attaches a new listener that captures the current `retailJson`, declared `final` so the anonymous class can use it. I considered an alternative the structure suggests: keep one listener from creation and have it read the data from a tag on the button. But `GAOnClickListener.onClick(view)` receives that same button and probably inspects its tags for tracking. Putting a JSON object there could disturb that, while re-attaching the listener touches nothing outside this class. Storing the data on `convertView` is also out, because the class deliberately sets no tag on it and the adapter may depend on that.

Inside the listener, the construct call now reads `helpTitle` and `helpLinkUrl` from the captured `retailJson` instead of going back to `data.optJSONObject("retailDlvInfoArea")` twice. When `retailJson` is null, the old code dereferenced the null result, threw, and the `catch` routed the exception to `Trace.e`. The new listener returns before building the dialog. In both cases no dialog appears and the click is still logged, because `GAOnClickListener.onClick(view)` runs before the `try` and that line is unchanged.

Since the binding now runs repeatedly on the same view, the important property is that every view it touches ends up with a definite state. If a field were only ever made visible, a previous product's value would leak through. The existing code already sets both VISIBLE and GONE in each branch, and I keep that rule. For `dlvDate`, `text2`, `subText` and `dlvDelayText` I collapse the four copies of the show-or-hide block into one small `setOptionalText` helper that always sets the visibility and sets the text only when it is shown. The output is identical: a non-empty string makes the view VISIBLE with that text, and an empty string makes it GONE. The helper just puts the rule in one place, which matters now that it is applied on every reuse. The existing comment about "the remaining fields" sits right above those calls and stays true.

The `text3` and `nowText3` branches already set both visibilities on every path, including the `layoutDeliveryNow` container, so I leave them as they are. The same goes for the `btnMore` visibility driven by `helpLinkUrl` and its content description from `helpTitle`. The content description is still set even when the button is hidden, as its comment says.

One case to think through is a rebind with data that has no `retailDlvInfoArea`. The else branch hides `retail_delivery_layout`, and the listener attached in this bind captures null and does nothing when clicked. The inner fields keep whatever the previous bind gave them, but they sit inside a GONE container and the next non-null bind resets all of them. `btnMore` is probably inside that container too. If it were not, it would keep its earlier visibility but could no longer open a stale dialog. Its state at creation, when the data has no retail object, is exactly what it is today.

`updateListCell` receives the `convertView` that case 90 created, so the ids it looks up exist. It ignores `context`, `cellData`, `position` and the cell click listener, just as `createListCell` ignores `cellData` and the cell listener today. The binding does not need `context`, because the dialog is still owned by `Intro.instance`.

Take an example. A view is created for product A, whose `retailDlvInfoArea` has `isNowDlv` "N", `text3` "오늘", `dlvDate` "3/5", `subText` "도착 보장" and a non-empty `helpLinkUrl`. It is then reused for product B, whose area has `isNowDlv` "Y", empty `text3`, `dlvDate` "3/7", empty `subText` and empty `helpLinkUrl`. Today the reused cell still shows the plain layout with "(오늘)", "3/5" and "도착 보장", and the visible help button opens A's help page. After the change, the rebind shows `layoutDeliveryNow`, hides both `text3` and `nowText3`, shows "3/7", hides `subText`, and hides `btnMore`.

A second example is a reuse between two products that both have help links. Today clicking the button on the reused cell opens the first product's title and URL. With the listener re-attached on each bind, it opens the second product's title and URL.

The class header and the doc comment on `updateListCell` both describe the old behaviour. I rewrite both to say that creation and update share one binding and that the help button follows the data last bound. The header's statement that no CellHolder tag is set remains true, and I keep it.

A test should create a cell from one product's data, call `updateListCell` on the same view with different data, and check the visibility and text of each field against what `createListCell` would give for the second data directly. It should also check that a click on `btnMore` after the rebind builds the dialog from the second data's `helpTitle` and `helpLinkUrl`. Two more cases are worth pinning down: a rebind to data without `retailDlvInfoArea`, which must hide `retail_delivery_layout`, and a switch of `isNowDlv` between "N" and another value, which must flip `layoutDeliveryNow`, `text3` and `nowText3` cleanly in both directions.

@@ -3,7 +3,8 @@
  * hidden when that object is absent. Each optional text field is shown only when it is non-empty.
  * The isNowDlv flag decides whether text3 appears in the normal line or in the "now delivery"
  * line. The help button opens a WebViewDialog with the help title and URL. No CellHolder tag is
- * set, and updateListCell does nothing.
+ * set. createListCell and updateListCell share one binding, so a reused view is refilled from
+ * the data it is given, and the help button opens that data's help.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -26,6 +27,17 @@
 
 	public static View createListCell(Context context,final JSONObject data,Object cellData, CellCreator.OnCellClickListener cellClickListener) {
 		View convertView=LayoutInflater.from(context).inflate(R.layout.product_cell_delivery_due_date, null);
+		bindRetailDelivery(convertView, data);
+		return convertView;
+	}
+	
+	/**
+	 * Fills every part of the cell from data. It runs when the view is created and again each
+	 * time the view is reused, so every view it touches gets its visibility (and its content when
+	 * shown), and the help button listener is replaced with one that reads the current data.
+	 */
+	private static void bindRetailDelivery(View convertView, JSONObject data) {
+		final JSONObject retailJson = data.optJSONObject("retailDlvInfoArea");
 		
 		// The listener is attached before the data is checked. The button is hidden further down
 		// when helpLinkUrl is empty.
@@ -36,11 +48,16 @@
 				GAOnClickListener.onClick(view);
 				try {
 					
+					// Without retail delivery data in the current binding there is no help to show.
+					if(retailJson == null) {
+						return;
+					}
+					
 					// The dialog is owned by Intro.instance rather than by the context passed in.
 					final WebViewDialog d=new WebViewDialog(Intro.instance);
 					// construct receives the help title, the help URL and two listeners. Each
 					// listener logs the click and then dismisses the dialog.
-					d.construct(data.optJSONObject("retailDlvInfoArea").optString("helpTitle"), data.optJSONObject("retailDlvInfoArea").optString("helpLinkUrl"), new View.OnClickListener() {
+					d.construct(retailJson.optString("helpTitle"), retailJson.optString("helpLinkUrl"), new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
 								GAOnClickListener.onClick(v);
@@ -62,7 +79,6 @@
 				}catch(Exception e) {Trace.e(e);}
 			}
 		});
-		JSONObject retailJson = data.optJSONObject("retailDlvInfoArea");
 		if(retailJson != null) {
 			convertView.findViewById(R.id.retail_delivery_layout).setVisibility(View.VISIBLE);
 
@@ -93,39 +109,12 @@
 				}
 			}
 
-			TextView dlvDate = (TextView)convertView.findViewById(R.id.dlvDate);
 			// The remaining fields follow one rule: a view is shown with its value when the string
 			// is non-empty, and is otherwise GONE.
-			if(retailJson.optString("dlvDate").length() > 0){
-				dlvDate.setVisibility(View.VISIBLE);
-				dlvDate.setText(retailJson.optString("dlvDate"));
-			}else{
-				dlvDate.setVisibility(View.GONE);
-			}
-
-			TextView text2 = (TextView)convertView.findViewById(R.id.text2);
-			if(retailJson.optString("text2").length() > 0){
-				text2.setVisibility(View.VISIBLE);
-				text2.setText(retailJson.optString("text2"));
-			}else{
-				text2.setVisibility(View.GONE);
-			}
-
-			TextView subText = (TextView)convertView.findViewById(R.id.subText);
-			if(retailJson.optString("subText").length() > 0){
-				subText.setVisibility(View.VISIBLE);
-				subText.setText(retailJson.optString("subText"));
-			}else{
-				subText.setVisibility(View.GONE);
-			}
-
-			TextView dlvDelayText = (TextView)convertView.findViewById(R.id.dlvDelayText);
-			if(retailJson.optString("dlvDelayText").length() > 0){
-				dlvDelayText.setVisibility(View.VISIBLE);
-				dlvDelayText.setText(retailJson.optString("dlvDelayText"));
-			}else{
-				dlvDelayText.setVisibility(View.GONE);
-			}
+			setOptionalText((TextView)convertView.findViewById(R.id.dlvDate), retailJson.optString("dlvDate"));
+			setOptionalText((TextView)convertView.findViewById(R.id.text2), retailJson.optString("text2"));
+			setOptionalText((TextView)convertView.findViewById(R.id.subText), retailJson.optString("subText"));
+			setOptionalText((TextView)convertView.findViewById(R.id.dlvDelayText), retailJson.optString("dlvDelayText"));
 
 			if(retailJson.optString("helpLinkUrl").length() > 0){
 				convertView.findViewById(R.id.btnMore).setVisibility(View.VISIBLE);
@@ -137,13 +126,27 @@
 		}else{
 			convertView.findViewById(R.id.retail_delivery_layout).setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
-	 * Nothing is rebound, so a reused view keeps the content from its creation.
+	 * Shows view with value when value is non-empty, and hides it otherwise. Both states are
+	 * always set, so a reused view never keeps a field from its earlier binding.
+	 */
+	private static void setOptionalText(TextView view, String value) {
+		if(value.length() > 0){
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebinds a reused view to data with the same rules as createListCell, so the cell and its
+	 * help button always follow the product it is currently given.
 	 */
 	public static void updateListCell(Context context,final JSONObject data,Object cellData, View convertView,int position, CellCreator.OnCellClickListener cellClickListener) {
+		bindRetailDelivery(convertView, data);
 		
 	}
 }
